When the coming Shabbat falls in a festival it has no weekly parsha, so the parsha disappears for that whole week, even for users who asked to see it. Show the next parsha that will be read, with the date of its Shabbat, and leave ordinary weeks as they are.

With withParsha set, the present code moves a JewishCalendar forward to day 7 of the week and formats the parsha of that Shabbat. If parshah is NONE there, takeIf drops it and the result is null. That is what happens when the Shabbat is Yom Kippur or lies within Sukkot or Pesach, so the name is gone from Sunday to Shabbat. CalendarNotificationService passes prefs.showParsha as this flag, so to someone who turned the setting on, the gap probably looks like a fault.

I want to keep stepping a week at a time until a Shabbat has a parsha. A single extra step is not enough, because two festival Shabbatot can follow each other. I cap the search at three weeks, which covers that pair with room to spare, and the existing takeIf still gives null if nothing turns up. The same calendar object keeps its inIsrael value, so Israel and the diaspora each follow their own reading cycle. I considered putting the festival's name in this place, but the value is meant to be a parsha name and a caller may label it as one.

A bare name would suggest that the parsha is read this week, so a postponed one carries its day and month in brackets. The date needs the locale, which therefore has to be worked out before the parsha; its value does not change. Take Monday 7 October 2024 in English: the Shabbat ahead is Yom Kippur on the 12th, and today the result is null. The new lines pass over the 12th and the 19th and give the name of Bereshis followed by (26 October). For Thursday 3 October the Shabbat of the 5th has a parsha, so the plain name comes back exactly as now.

Tests should pin down both of those dates, plus a week around Pesach 2022, where the diaspora skips 16 and 23 April and lands on 30 April while Israel already reads on the 23rd. A festival Shabbat itself, such as 12 October 2024, should also look ahead, and withParsha false must still give null. The text is longer in festival weeks, so the widget's layout still has to be checked for room. The function's comment promises the parsha of the coming Shabbat and has to describe the new case.

@@ -11,8 +11,9 @@
 class HebrewCalendarRepository {
 
     /**
-     * [withParsha] adds the name of the weekly parsha read on the coming Shabbat. [fastTimesFor]
-     * gives the times of a fast day, appended to its name; null leaves the name alone.
+     * [withParsha] adds the name of the weekly parsha read on the coming Shabbat. If that Shabbat
+     * falls in a festival and has none, it is the next parsha to be read, followed by its date.
+     * [fastTimesFor] gives the times of a fast day, appended to its name; null leaves the name alone.
      */
     fun getDateInfo(
         date: Date,
@@ -28,13 +29,22 @@
         val holiday = listOf(f.formatYomTov(jc), f.formatRoshChodesh(jc)).filter { it.isNotBlank() }
             .joinToString(" · ").ifBlank { null }
             ?.let { name -> FastSchedule.kindFor(jc.yomTovIndex)?.let { fastTimesFor(it, date) }?.let { "$name $it" } ?: name }
+        val locale = if (hebrew) Locale("he") else Locale.ENGLISH
         val parsha = if (!withParsha) null else {
             // Day 7 is Shabbat; the week's parsha is the one read on the Shabbat ahead.
             val shabbat = JewishCalendar(date).apply { inIsrael = israel; if (dayOfWeek < 7) forward(Calendar.DATE, 7 - dayOfWeek) }
-            shabbat.takeIf { it.parshah != JewishCalendar.Parsha.NONE }?.let { f.formatParsha(it) }
+            // A festival Shabbat has no weekly parsha, and two of them can follow each other.
+            var weeksAhead = 0
+            while (shabbat.parshah == JewishCalendar.Parsha.NONE && weeksAhead < 3) {
+                shabbat.forward(Calendar.DATE, 7)
+                weeksAhead++
+            }
+            shabbat.takeIf { it.parshah != JewishCalendar.Parsha.NONE }?.let { f.formatParsha(it) }?.let { name ->
+                if (weeksAhead == 0) name
+                else "$name (${SimpleDateFormat("d MMMM", locale).format(shabbat.gregorianCalendar.time)})"
+            }
         }
         val omer = jc.dayOfOmer
-        val locale = if (hebrew) Locale("he") else Locale.ENGLISH
         return HebrewDateInfo(
             hebrewDateString = f.format(jc),
             gregorianDateString = SimpleDateFormat("EEEE, d MMMM yyyy", locale).format(date),
